Booking a training session can send a plan that does not match what the student picked. If the chosen time period or the fixed training item "实际操作" is not found in the dictionary, the reservation is still sent, with no coach, time or item in the plan. The same happens when the selected coach name matches none of the student's coaches. The coach is also matched against all three coach roles, whatever the coach setting says. So with the setting off, a subject 2 coach who shares the general coach's name is booked instead of the general coach. The booking should carry exactly the coach and time the student chose. Otherwise the student should be told, and nothing should be sent.

Today the submit path has two separate steps. First, checkIntegrity only checks that the date, time-period and coach text views are not blank. Then loadTrainData looks up the time period by its displayed name and the training item by the fixed name "实际操作". It also reads subject 2, subject 3 and general coaches from the student's summary. If either dictionary lookup returns null, the whole block that sets coach, time and item is skipped. The reserve is still built with the student and the date, and sent with request code 50. If both lookups succeed but the text matches no coach, plan.setCoach is never called, and again the reserve goes out. In both cases the button has already been disabled and "申请中..." shown, so the student waits for a response to a booking that lacks the key data.

The second weakness is that the coach list and the coach lookup follow different rules. The selector offers names based on enableSubjectCoachSeparate: subject 2 and subject 3 coaches when it is true, only the general coach when it is false. The lookup in loadTrainData ignores that setting. It always tries subject 2, then subject 3, then general. Say the setting is false, the general coach is named "A", and the subject 2 coach record is also named "A". The selector shows {"", "A"}, the student picks "A" meaning the general coach, and the plan gets the subject 2 coach. The name shared between subject 2 and subject 3 with the setting on resolving to subject 2 is a different case. The two coaches appear as a single entry in the selector, so picking the first is acceptable and I keep that order.

The root cause is that the offered coaches are worked out in one place and resolved somewhere else with different rules. I want one private helper that returns the coaches the selector offers, as Coach objects, in the current order. That means subject 2 then subject 3 when the setting is true, the general coach otherwise, skipping missing ones and returning an empty list when no student is logged in. The coach listener builds its TreeSet of names from that list, with the leading blank entry exactly as before, so the selector contents do not change. A second helper returns the first offered coach whose name equals the selected text, or null. Because both paths now read the same list, the coach that gets booked is always one the selector could have shown.

For the lookups, I move resolution ahead of the point where the button is disabled. setTrainingAppointment still starts with checkIntegrity, so the three blank-field toasts keep their order and text. After that it resolves the time period, the item and the coach one at a time. Each failure shows its own toast and returns while the button is still enabled, so the student can pick again. Only when all three are present does it disable the button, call loadTrainData and show "申请中...". loadTrainData then takes the three resolved values as parameters and sets them on the plan directly. The silent skip branch and its comment about a plan without coach, time or item go away.

I considered putting these checks inside checkIntegrity. That would mean resolving the dictionary entries and the coach twice, once to validate and once to build the plan, or having checkIntegrity hand values back through fields. Resolving once in setTrainingAppointment and passing the results down is simpler. It also keeps checkIntegrity about one thing, empty fields. loadTrainData is private and has one caller, so changing its signature affects nothing outside this class.

Another option is to keep the three-way lookup and just have it respect the setting inline. That would copy the setting test a second time into loadTrainData, and the two copies could drift apart again. A shared helper removes that risk.

There is a side effect when the student is null. The old loadTrainData would throw on student.getSummary(). In practice that path is hard to reach, because with no student the coach selector never opens and the coach text stays blank, so checkIntegrity stops it first. With the new helper, a null student gives an empty coach list, so the coach lookup returns null and the student gets the coach toast instead of a crash. The helper keeps the old code's habit of not checking getSummary() for null, so that behaviour is unchanged.

The new toasts are "所选时间段无效，请重新选择" for an unknown time period, "培训项目不可用，暂时无法预约" for a missing "实际操作" entry, and "所选教练无效，请重新选择" for an unmatched coach. Everything else on the request stays as it is: action "insert", request code 50, ReserveType.Initiative, reserve time taken from DateUtil.now(), and the plan date taken from the displayed string.

First example: the setting is false, the general coach and the subject 2 coach are both named "A", and the time period and item lookups succeed. Today the plan's coach is the subject 2 coach. After the change the offered list holds only the general coach, the lookup finds it, and that is the coach on the plan.

Second example: the time-period text names something the dictionary no longer holds, so getDictionary returns null. Today the button turns grey, "申请中..." appears, and a reserve with a date but no coach, time or item is sent. After the change the time-period toast appears, the button stays clickable, and RequestSender.send is never called.

The comments have to follow. The file header says submitting builds and sends the reserve; it now needs to mention the resolution step and the refusal. The getParam comment says the coach listener checks for a null student; that check now lives in the helper, which covers both the selector and the submission. The comment on the coach listener's TreeSet stays true and stays. The comment about the setting moves onto the helper.

The null-name edge case is unchanged. A coach whose getName() is null would make TreeSet.add throw, as before. The lookup compares with the selected text on the left, so a null name there simply does not match.

Tests should pin down the following. With the setting false and a shared name, the general coach is booked. With the setting true, subject 2 is still preferred over subject 3 when they share a name. An unknown time period, a missing "实际操作" entry, or an unmatched coach each sends no request and leave the button clickable. A fully resolved booking still sends request code 50 with the chosen coach, time and item on the plan. The test helper that opens the booking screen probably drives these paths through the views, and it can keep doing so because no view ids or public members change.

@@ -2,7 +2,9 @@
  * Lets the logged-in student book a training session. The student picks a date in a date-picker
  * dialog and picks a time period and a coach in SelectorActivity, then submits. onCreate binds the
  * views, attaches the listeners and reads the student from the application singleton. Submitting
- * builds a TrainReserve around a TrainPlan and sends it with request code 50. The response
+ * resolves the chosen time period, the fixed training item and the chosen coach; if one of them
+ * cannot be resolved it shows a message and sends nothing, otherwise it builds a TrainReserve
+ * around a TrainPlan and sends it with request code 50. The response
  * callbacks re-enable the button, and on success they set result 1 and close the screen. mYear,
  * mMonth and mDay are shared by setDate, the dialog and its listeners.
  */
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Runs after setListener in onCreate; the student may be null here, and the coach listener
-     * checks for that. setDate resets the date fields to today.
+     * Runs after setListener in onCreate; the student may be null here, and getSelectableCoaches
+     * checks for that, so neither the coach selector nor the submission finds a coach.
+     * setDate resets the date fields to today.
      */
     private void getParam(){
         student = StudentApplication.getInstance().getExamStudent();
@@ -141,16 +144,8 @@
             // 3 coaches are both named "A", the set is {"", "A"}.
             Set<String> coachName = new TreeSet<>();
             coachName.add("");
-            // The parameter defaults to false. When it is true, the subject 2 and subject 3
-            // coaches are offered instead of the general coach.
-            if(GetSystemParameter.getParamValue("enableSubjectCoachSeparate", false)){
-                if(student!=null&&student.getSummary().getSubject2TrainCoach()!=null)
-                    coachName.add(student.getSummary().getSubject2TrainCoach().getName());
-                if(student!=null&&student.getSummary().getSubject3TrainCoach()!=null)
-                    coachName.add(student.getSummary().getSubject3TrainCoach().getName());
-            } else {
-                if(student!=null&&student.getSummary().getCoach()!=null)
-                    coachName.add(student.getSummary().getCoach().getName());
+            for(Coach coach : getSelectableCoaches()){
+                coachName.add(coach.getName());
             }
             ArrayList<String> coachNames = new ArrayList<>(coachName);
             // A size of 1 means only the blank entry is present, so no coach was found and the
@@ -165,6 +160,45 @@
     }
 
     /**
+     * 可选的教练
+     * The parameter defaults to false. When it is true, the subject 2 and subject 3 coaches are
+     * offered, in that order, instead of the general coach. Missing coaches are left out, and
+     * the list is empty when no student is logged in. Both the coach selector and the submission
+     * use this list, so the booked coach is always one the selector could offer.
+     */
+    private List<Coach> getSelectableCoaches(){
+        List<Coach> coaches = new ArrayList<>();
+        if(student==null){
+            return coaches;
+        }
+        if(GetSystemParameter.getParamValue("enableSubjectCoachSeparate", false)){
+            if(student.getSummary().getSubject2TrainCoach()!=null)
+                coaches.add(student.getSummary().getSubject2TrainCoach());
+            if(student.getSummary().getSubject3TrainCoach()!=null)
+                coaches.add(student.getSummary().getSubject3TrainCoach());
+        } else {
+            if(student.getSummary().getCoach()!=null)
+                coaches.add(student.getSummary().getCoach());
+        }
+        return coaches;
+    }
+
+    /**
+     * Returns the first selectable coach whose name equals the selected coach text, so a name
+     * shared by the subject 2 and subject 3 coaches resolves to the subject 2 coach. Returns
+     * null when no selectable coach has that name.
+     */
+    private Coach findSelectedCoach(){
+        String name = selectStudentCoach.getText().toString();
+        for(Coach coach : getSelectableCoaches()){
+            if(name.equals(coach.getName())){
+                return coach;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 监听预约事件
      */
     private void setTrainingAppointmentListener(){
@@ -196,45 +230,49 @@
 
 
     private void setTrainingAppointment(){
-        if(checkIntegrity()){
-            // The button stays disabled until one of the two response callbacks re-enables it,
-            // which prevents double submission.
-            trainingAppointmentSure.setClickable(false);
-            trainingAppointmentSure.setBackgroundResource(R.color.button_unable_click);
-            loadTrainData();
-            ToastUtil.show(context, "申请中...", Toast.LENGTH_SHORT);
-        }
+        if(!checkIntegrity()){
+            return;
+        }
+        // The selections are resolved before anything is sent. The displayed time period name is
+        // the dictionary lookup key, the training item is always the fixed entry "实际操作", and
+        // the coach must be one of the selectable coaches. If any of them cannot be resolved, a
+        // message is shown, nothing is submitted and the button stays enabled.
+        DictItem trainTime = DictionaryUtil.getDictionary(trainingAppointmentDateTime.getText().toString());
+        if(trainTime==null){
+            ToastUtil.show(context, "所选时间段无效，请重新选择", Toast.LENGTH_SHORT);
+            return;
+        }
+        DictItem trainItem = DictionaryUtil.getDictionary("实际操作");
+        if(trainItem==null){
+            ToastUtil.show(context, "培训项目不可用，暂时无法预约", Toast.LENGTH_SHORT);
+            return;
+        }
+        Coach coach = findSelectedCoach();
+        if(coach==null){
+            ToastUtil.show(context, "所选教练无效，请重新选择", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The button stays disabled until one of the two response callbacks re-enables it,
+        // which prevents double submission.
+        trainingAppointmentSure.setClickable(false);
+        trainingAppointmentSure.setBackgroundResource(R.color.button_unable_click);
+        loadTrainData(trainTime, trainItem, coach);
+        ToastUtil.show(context, "申请中...", Toast.LENGTH_SHORT);
     }
 
 
 
     /**
      * 提交培训预约
-     */
-    private void loadTrainData() {
+     * The time period, the training item and the coach have already been resolved from the
+     * selection by setTrainingAppointment, so none of them is null here.
+     */
+    private void loadTrainData(DictItem trainTime, DictItem trainItem, Coach coach) {
         TrainReserve reserve = new TrainReserve();
-        // The displayed time period name is used as the dictionary lookup key. The training item
-        // is always the fixed entry "实际操作".
-        DictItem trainTime = DictionaryUtil.getDictionary(trainingAppointmentDateTime.getText().toString());
-        DictItem trainItem = DictionaryUtil.getDictionary("实际操作");
         TrainPlan plan = new TrainPlan();
-        Coach coach2 = student.getSummary().getSubject2TrainCoach();
-        Coach coach3 = student.getSummary().getSubject3TrainCoach();
-        Coach coach = student.getSummary().getCoach();
-        // If either dictionary lookup returns null, the plan gets no coach, time or item.
-        // Otherwise the coach is matched by the selected name in the order subject 2, subject 3,
-        // then general, so a name shared by two coaches resolves to the first match.
-        if(trainTime!=null&&trainItem!=null){
-            if(coach2!=null && selectStudentCoach.getText().toString().equals(coach2.getName())){
-                plan.setCoach(coach2);
-            } else if(coach3!=null && selectStudentCoach.getText().toString().equals(coach3.getName())){
-                plan.setCoach(coach3);
-            } else if(coach!=null && selectStudentCoach.getText().toString().equals(coach.getName())){
-                plan.setCoach(coach);
-            }
-            plan.setTime(trainTime);
-            plan.setItem(trainItem);
-        }
+        plan.setCoach(coach);
+        plan.setTime(trainTime);
+        plan.setItem(trainItem);
         reserve.setStudent(student);
         if (StringUtils.isNotEmptyOrBlank(trainingAppointmentDate.getText().toString())) {
             // The reserve time is the moment of submission. The chosen date goes into the plan as
